Several queries in BloodGluTotalDao repeat the same SQL by hand. The inclusive cTime window is written out three times, the expression that turns cTime into a local date bucket appears twice, and getLast and getFastingLast carry the same statement in different letter case. The two bucket queries only work together while their expressions agree, and nothing ties them to each other today. Please have each of these rules stated once in this file, with its explanation beside it. Method names, parameters, return types and query results must stay exactly as they are.

The queries in BloodGluTotalDao are plain string literals, and three pieces of SQL are copied between them. getFirstRecordByDate, getRecordByDate and queryWeekLast each spell out the window on cTime between :startTime and :endTime. getBloodSugarTotalByYearMonth and getRecordByYm each contain the full strftime expression. getLast and getFastingLast hold the same statement, one with upper-case keywords and one with lower-case keywords. The copies already differ in letter case, and queryWeekLast has a stray double space, so a reader has to compare them closely to see that they mean the same thing.

The strftime pair matters most. getBloodSugarTotalByYearMonth lists bucket names for a format, and getRecordByYm compares the same computed value with :yearMonth. If someone changes one copy, for example by dropping 'localtime', both queries still compile and still return plausible data. Rows close to midnight at a month boundary would then be listed under one month and fetched under another. Room checks each query separately, so it cannot notice that the two have drifted apart. The explanation of the division by 1000 also sits only on the first of the two methods, although it applies equally to the second.

I want the shared SQL in file-private const val strings that the @Query arguments refer to. An annotation argument must be a compile-time constant, and a Kotlin string template made only of const values still is one, so Room receives a complete SQL string for every method. IN_TIME_WINDOW holds the condition on cTime, DATE_BUCKET holds the strftime expression, and SELECT_LATEST holds the whole statement for the newest row. The bind names :startTime, :endTime and :format become part of the constants, and every method that uses them already has parameters with exactly those names.

An alternative for the last pair is to give getFastingLast a body that calls getLast. I prefer to keep both as abstract @Query methods. That way Room implements them in the same way as it does now, and the change remains purely one of SQL text. I also leave the ordering and LIMIT 1 written out in the range queries, because those parts are what distinguishes the first record, the last record and the full list. A constant for every fragment would make the queries harder to read than they are today.

A few values show that the results hold. Take rows with cTime 1000, 1500 and 2000 and a window from 1000 to 2000. Under the present lines getFirstRecordByDate returns the row at 1000, queryWeekLast returns the row at 2000, and getRecordByDate returns all three, because BETWEEN includes both ends. The new lines produce the same condition and the same ordering, so the answers are identical. For the buckets, a row with cTime 1700000000000 is divided down to 1700000000 seconds, which falls in the middle of November 2023. With the format '%Y-%m', the first query yields "2023-11" and the second finds the row for that value, both before and after.

Some details need care. getBloodSugarTotalByYearMonth returns a list of String while its query selects two columns, so the bucket has to remain the first column and keep the alias yearMonth used by the grouping and ordering. SQL keywords are case-insensitive, so unifying their case and removing the extra space has no effect on the results. The tables are untouched, so no migration is needed. The rest of the program reaches this DAO through db.BloodGluTotalDao(), and every signature stays the same. Two comments have to follow the SQL: the remarks about inclusive endpoints and about milliseconds belong beside the constants, while the remark that getFirstRecordByDate blocks its thread stays on that method.

A test against an in-memory database should pin down the rows exactly at both window endpoints. It should also check that every bucket listed for a format returns at least one row when passed to getRecordByYm with that same format, using a row near a local month boundary. Finally, with distinct cTime values, getLast and getFastingLast should return the same row, and both should return null for an empty table.

@@ -12,6 +12,25 @@
 import androidx.room.Query
 import com.telnevio.sinworing.app.room.bean.BloodGluTotal
 
+/*
+ * SQL shared by the queries below. Annotation arguments must be compile-time constants, so these
+ * are const and the queries include them through string templates.
+ */
+
+/** Inclusive window on cTime: BETWEEN also matches rows exactly at :startTime and at :endTime. */
+private const val IN_TIME_WINDOW = "cTime BETWEEN :startTime AND :endTime"
+
+/**
+ * Date bucket of a row for the bound :format. cTime is in milliseconds, so it is divided by 1000
+ * before unixepoch and read in local time. The query that lists buckets and the query that fetches
+ * one bucket must agree on this expression, or a listed bucket could return the wrong rows.
+ */
+private const val DATE_BUCKET =
+    "strftime(:format,datetime(cTime/1000,'unixepoch','localtime'))"
+
+/** The row with the highest cTime in the whole table. */
+private const val SELECT_LATEST = "SELECT * FROM BloodGluTotal ORDER BY cTime DESC LIMIT 1"
+
 @Dao
 interface BloodGluTotalDao {
     /**
@@ -22,13 +41,12 @@
     suspend fun insert(vararg value: BloodGluTotal)
 
     /**
-     * BETWEEN includes both endpoints. This is the only method here that is not suspend, so it
-     * blocks whatever thread calls it.
+     * This is the only method here that is not suspend, so it blocks whatever thread calls it.
      */
-    @Query("SELECT * FROM BloodGluTotal where cTime between :startTime and :endTime ORDER BY cTime ASC LIMIT 1")
+    @Query("SELECT * FROM BloodGluTotal WHERE $IN_TIME_WINDOW ORDER BY cTime ASC LIMIT 1")
     fun getFirstRecordByDate(startTime: Long, endTime: Long) : BloodGluTotal?
 
-    @Query("SELECT * FROM BloodGluTotal WHERE cTime BETWEEN :startTime AND :endTime ORDER BY cTime ASC")
+    @Query("SELECT * FROM BloodGluTotal WHERE $IN_TIME_WINDOW ORDER BY cTime ASC")
     suspend fun getRecordByDate(startTime: Long, endTime: Long) :List<BloodGluTotal>?
 
     @Query("SELECT * FROM BloodGluTotal WHERE gluId = :gluId")
@@ -37,23 +55,22 @@
     @Query("SELECT * FROM BloodGluTotal WHERE cTime in (:dates) ORDER BY cTime ASC")
     suspend fun getRecordByDates(dates: List<Long>) :List<BloodGluTotal>?
 
-    @Query("SELECT * FROM BloodGluTotal ORDER BY cTime DESC LIMIT 1")
+    @Query(SELECT_LATEST)
     suspend fun getLast(): BloodGluTotal?
 
-    @Query("SELECT * FROM BloodGluTotal where cTime between :startTime and :endTime  ORDER BY cTime DESC LIMIT 1")
+    @Query("SELECT * FROM BloodGluTotal WHERE $IN_TIME_WINDOW ORDER BY cTime DESC LIMIT 1")
     suspend fun queryWeekLast(startTime: Long,endTime: Long): BloodGluTotal?
 
     /**
-     * time is in milliseconds, so it is divided by 1000 before unixepoch and read in local time;
-     * for example, format '%Y-%m' gives one group per month.
+     * Lists the date buckets for a format; for example, '%Y-%m' gives one group per month.
      */
-    @Query("SELECT strftime(:format,datetime(cTime/1000,'unixepoch','localtime')) AS yearMonth,COUNT(*) AS count FROM BloodGluTotal GROUP BY yearMonth ORDER BY yearMonth")
+    @Query("SELECT $DATE_BUCKET AS yearMonth,COUNT(*) AS count FROM BloodGluTotal GROUP BY yearMonth ORDER BY yearMonth")
     suspend fun getBloodSugarTotalByYearMonth(format: String):List<String>?
 
-    @Query("SELECT * FROM BloodGluTotal WHERE strftime(:format,datetime(cTime/1000,'unixepoch','localtime'))=:yearMonth ORDER BY cTime ASC")
+    @Query("SELECT * FROM BloodGluTotal WHERE $DATE_BUCKET=:yearMonth ORDER BY cTime ASC")
     suspend fun getRecordByYm(format: String, yearMonth: String) : List<BloodGluTotal>?
 
-    @Query("SELECT * FROM BloodGluTotal order by cTime desc limit 1")
+    @Query(SELECT_LATEST)
     suspend fun getFastingLast(): BloodGluTotal?
 
     @Query("DELETE FROM BloodGluTotal")
